Every instanced draw of a model re-issues the model's whole vertex setup: both buffer bindings, four attribute pointers, four enables and two divisor resets. That is a dozen GL calls per draw, and the player alone is drawn three times per frame in the shop. The layout never changes after upload. It should be set up once per model, so that preparing a draw costs a single call.

Today bind() is the first thing ModelPart does before glDrawElementsInstanced, so it runs once for every instance queue drawn each frame. Each run binds the vertex buffer and does the following for locations 0, 1, 10 and 11: enables the location, sets its pointer with the 24-byte stride, resets the divisor on 10 and 11, and finally binds the index buffer. That is twelve driver calls. The shop draws the player's shadowPart, accentPart and mainPart back to back, so the same model pays 36 calls to restate a layout that is fixed once the constructor has uploaded modeles.bin data. GameRenderer pays the same twelve for each set's mainPart and again for its shadowPart.

The layout is exactly what a vertex array object exists to hold. GLES30 is already in use here for the divisor calls, so glGenVertexArrays and glBindVertexArray are available without a new dependency. The plan is to create one vertex array per ModelSet in the constructor and bind it before the index buffer upload, so that the element-array binding is recorded into it. Then the existing pointer setup runs once while the array is bound, and the constructor binds 0 so it leaves no model's array current. The old body of bind() becomes a private recordLayout() that the constructor calls. bind() keeps its name and signature, because ModelPart calls it, and shrinks to a single glBindVertexArray. I prefer this to caching the last bound model in a static field. A cache like that would be wrong as soon as any other renderer touched locations 0, 1, 10 or 11 between two model draws, and nothing in this class could tell that this had happened.

Per-array state covers everything bind() used to restate. The pointers record which buffer was bound when they were set, and the divisors for 10 and 11 are stored in the array too. A fresh array starts with divisor 0 everywhere, and recordLayout still sets 10 and 11 to 0 explicitly. ModelPart probably sets up its per-instance attributes right after bind(). Those now land in the model's array as well, which is harmless because it re-specifies them on every draw.

The edge case is what stays bound after the draw. The model's array remains current when drawInstances returns. Any other drawing code that points attributes or binds an element buffer on the default vertex array would now write into this model's array instead. Such code probably needs to bind vertex array 0 before its own setup, and that still has to be checked. The same applies to any code that sets a divisor of 1 on location 10 or 11 elsewhere. A test on a GL context should draw the same model's three parts in a row, then another model, and confirm that the index count and instance counts still produce the same output.

For the player in the shop, the three consecutive draws now cost three glBindVertexArray calls instead of 36 calls. A shelf drawn once through mainPart goes from twelve calls to one. The vertexArray field is public final, like the two buffer ids beside it.

@@ -22,6 +22,7 @@
 public final class ModelSet {
     public final int vertexBuffer;
     public final int indexBuffer;
+    public final int vertexArray;
     public final int indexCount;
     public final ModelPart mainPart;
     public final ModelPart shadowPart;
@@ -33,19 +34,30 @@
         this.vertexBuffer = ids[0];
         this.indexBuffer = ids[1];
         this.indexCount = resource.indices.length;
+        int[] arrays = new int[1];
+        GLES30.glGenVertexArrays(1, arrays, 0);
+        this.vertexArray = arrays[0];
+        GLES30.glBindVertexArray(vertexArray);
         ByteBuffer vertices = ByteBuffer.allocateDirect(resource.vertices.length).order(ByteOrder.nativeOrder());
         vertices.put(resource.vertices).position(0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, resource.vertices.length, vertices, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, resource.indices.length * 2, MeshData.shortBuffer(resource.indices), GLES20.GL_STATIC_DRAW);
+        recordLayout();
+        GLES30.glBindVertexArray(0);
         this.mainPart = new ModelPart(this);
         this.shadowPart = new ModelPart(this);
         this.accentPart = new ModelPart(this);
     }
 
-    /** Binds both buffers and points locations 0, 1, 10 and 11 at the vertices. */
+    /** Binds the vertex array that holds both buffers and locations 0, 1, 10 and 11 as recorded below. */
     public final void bind() {
+        GLES30.glBindVertexArray(vertexArray);
+    }
+
+    /** Binds both buffers and points locations 0, 1, 10 and 11 at the vertices; run once, with vertexArray bound. */
+    private void recordLayout() {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
         GLES20.glEnableVertexAttribArray(0);
         GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 24, 0);
